The layout can measure its children side by side, but in the horizontal orientation it never positions them, so a row shows nothing. Its centring and size-cap options are also private and never switched on. Callers should be able to choose the orientation, centring and cap publicly, with unknown orientations rejected. A row should place visible children left to right, each centred vertically. It should count its own padding when measured, give a fill-width child only the width still free, and send the content touch offsets that suit a row. Vertical results must stay exactly as they are.

The class declares two orientations, yet only one works. onLayout does its positioning inside a check for VERTICAL_ORIENTATION, and when that check fails nextY keeps its initial 0, which is then stored in totalLength. No child.layout call happens on that path. onMeasure, on the other hand, accumulates widths for the other orientation, so a row is given a size and then left blank.

The options around it are equally stranded. centerContent is a private boolean initialised to false, and the size cap is private as well, so neither can be chosen from outside the class. The orientation field is open only to the package. Finishing the row without a public way to select it would leave the feature half usable, so I want small setters for all three, each requesting a new layout. They sit together because they are the arrangement settings of this one container.

For positioning, I prefer two separate passes, one per orientation, over one loop with a condition at every coordinate. The two directions are not perfect mirrors here: the vertical pass centres children across the full width and ignores the original padding when it centres the stack, and I have to keep both habits. Two short methods with a common margin lookup and a common length sum keep those differences readable, and onLayout is left to choose a pass and store the returned end position.

Keeping vertical results fixed needs some care in the centring condition. Today it compares the inner height with the summed children using a strict greater-than, then halves the difference. I compute that difference once and act only when it is above 0, which is the same test. With a height of 1000, no padding and 600 of children, both forms give a first top of 200. With 1000 of children, neither moves the stack away from its top padding.

The row itself starts at the left padding and advances by left margin, measured width and right margin. When centring is on, I add half the spare width to the left padding instead of replacing it, because a row has no established behaviour to preserve and this centres properly inside uneven padding. With a width of 1080, a left padding of 40, no right padding and two 200 wide children without margins, the spare is 640, so the row starts at 360 and ends at 760.

Across the row, each child is centred in the height inside the padding, after its margins. A child taller than that space would get a negative offset: 2000 in an inner height of 1600 gives -200, hiding its top edge. I hold that offset at 0 so an oversized column begins at the top. The vertical pass keeps its present horizontal formula, even for oversized children, since altering it would move existing screens.

Positioning alone is not enough, because measurement ignores what earlier columns have used. Take a layout 1080 wide and 1600 tall without padding, holding a 200 wide full-height side panel and then a content child that fills the width. Today the content's width specification comes from 1080 less padding and margins, so it measures 1080 and the children sum to 1280; then neither is positioned and totalLength is 0. Simply placing them would put the last 200 pixels of the content past the right edge.

So in a row I add the width accumulated so far to the space withheld from getChildMeasureSpec. In the same example the content gets 1080 minus 200, or 880, the panel occupies 0 to 200, the content 200 to 1080, and totalLength becomes 1080. For a vertical stack the withheld extra is 0, so those specifications do not change. Children are served in order, which means a filling child leaves nothing for a later filling one. A WRAP_CONTENT child keeps its UNSPECIFIED specification and can still overflow.

Padding is the other measuring gap. The totals contain child sizes and margins only, yet the row begins after the left padding, so a wrapped row would be too narrow by its own horizontal padding and the last child would be cut. I add padding to both totals for a row, before the size cap is applied, so the cap covers the whole row. The vertical total has the same omission, but correcting it there would resize existing layouts, and I leave it alone on purpose.

The touch path needs attention once children really have bounds. forwardTouchEvent sends firstChildHeight minus scrollY, which makes sense when the first child sits above the content. In a row the first child may be a tall side panel: with a height of 1600 and a scrollY of -400, the content would be told 2000 although nothing lies above it. For a row I therefore store the content's own top in that field. In the panel example the top is 0 and the value sent is 400. The second value stays this view's width; how a given content uses it beside a panel still has to be checked.

firstChildIsContent needs the same thought. Today it depends on whether child 0 implements ScrollContent, which in a row would make it depend on whether the panel is on the left or the right. The flag probably feeds the vertical scroll bounds, and column order should not affect those. In a row I set it whenever there is a content at all, since no column lies above another.

That choice leaves one trap when switching back. The vertical branch of updateFirstChild does not touch firstChildHeight when the content comes first, so a top of 300 recorded in a row would survive into the vertical stack and shift every touch. Changing the orientation therefore resets the field to 0, and the next layout fills it in when there is a real header. Setting the same orientation again returns early and neither resets nor requests anything.

For invalid input, setOrientation throws IllegalArgumentException, because a silently accepted unknown number would be measured one way and laid out another. The cap already uses -1 for no limit, so any lower number is folded into -1. The cap limits this view and not its children, and the setter's comment says so. Several comments that describe vertical-only behaviour, including those on orientation, centerContent, contentTop and totalLength, have to follow the new meaning.

Tests should fix the vertical bounds first, with and without centring, with margins, with a GONE child and with plain layout parameters that carry no margins. For a row they should pin the 200 and 880 split, the centred start at 360, the oversized child at the top padding, and a wrapped width that includes padding. A touch test should check that the offset sent to the content ignores the panel's height, and that switching from a row back to a vertical stack with the content first sends an offset based on 0.

@@ -1,5 +1,6 @@
 /*
- * A vertical container that stacks its children, centres each one horizontally, and shares every
+ * A container that stacks its children vertically, or places them side by side when the horizontal
+ * orientation is chosen, centres each one across the stacking direction, and shares every vertical
  * scroll between its own scrollY and the child that implements ScrollContent. onTouchEvent passes
  * every raw event to that content, then follows the finger once it passes the touch slop and sends
  * each move through scrollContent. On release it either starts a fling on a SheetView content,
@@ -32,8 +33,8 @@
     private static final int INVALID_POINTER = -1;
 
     /**
-     * Only VERTICAL_ORIENTATION is laid out by onLayout; onMeasure also supports stacking children
-     * side by side.
+     * VERTICAL_ORIENTATION stacks the children top to bottom, HORIZONTAL_ORIENTATION places them
+     * left to right; onMeasure and onLayout follow the same value.
      */
     int orientation = VERTICAL_ORIENTATION;
     /**
@@ -42,10 +43,14 @@
      */
     private int maxContentSize = -1;
     /**
-     * When set, onLayout centres the whole stack vertically if it is shorter than the space inside
-     * the padding.
+     * When set, onLayout centres the whole stack along the stacking direction if it is shorter than
+     * the space inside the padding.
      */
     private boolean centerContent = false;
+    /**
+     * Stands in for children whose layout params carry no margins; it is only ever read.
+     */
+    private final MarginLayoutParams noMargins = new MarginLayoutParams(0, 0);
     private boolean firstChildIsContent = false;
     private int activePointerId = INVALID_POINTER;
     private boolean multiTouch = false;
@@ -56,7 +61,7 @@
     private boolean wasScrollerIdle = false;
     private boolean isDragging = false;
 
-    // 所有子View及内边距的总高度
+    // 所有子View及内边距的总高度（水平排列时为总宽度）
     int totalLength = 0;
     // 当前页面垂直方向最大滚动范围
     int initialScrollHeight = 0;
@@ -88,7 +93,8 @@
      */
     private boolean contentTouchStarted = false;
     /**
-     * The y just below the bottom margin of the ScrollContent child, set during vertical layout.
+     * The y just below the bottom margin of the ScrollContent child, set by onLayout in either
+     * orientation.
      */
     int contentTop = 0;
     /**
@@ -134,6 +140,49 @@
         }
     }
 
+    /**
+     * Chooses between VERTICAL_ORIENTATION and HORIZONTAL_ORIENTATION; any other value is rejected.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL_ORIENTATION && orientation != VERTICAL_ORIENTATION) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // A vertical layout keeps this value when the content is the first child, so the offset
+        // recorded for a row must not survive the switch.
+        firstChildHeight = 0;
+        requestLayout();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Centres the whole stack along the stacking direction when there is room to spare.
+     */
+    public void setCenterContent(boolean centerContent) {
+        if (this.centerContent != centerContent) {
+            this.centerContent = centerContent;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Caps this view's own size along the stacking direction when that size is WRAP_CONTENT; the
+     * children are not shrunk to fit. Any negative value removes the cap.
+     */
+    public void setMaxContentSize(int maxContentSize) {
+        final int newSize = Math.max(maxContentSize, -1);
+        if (this.maxContentSize != newSize) {
+            this.maxContentSize = newSize;
+            requestLayout();
+        }
+    }
+
     private void ensureVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -165,11 +214,19 @@
 
     /**
      * The flag is reset on every call, but firstChildHeight changes only when the first child is
-     * not the content, so it keeps its earlier value otherwise.
+     * not the content, so it keeps its earlier value otherwise. In a row it holds the content's own
+     * top instead.
      */
     void updateFirstChild() {
         int count = this.getChildCount();
         firstChildIsContent = false;
+        if (orientation == HORIZONTAL_ORIENTATION) {
+            // No column lies above another, so the content counts as the first child whichever
+            // column it takes, and a tall neighbour must not offset its touches.
+            firstChildIsContent = content != null;
+            firstChildHeight = (content instanceof View) ? ((View) content).getTop() : 0;
+            return;
+        }
         if (count > 0) {
             View firstChild = this.getChildAt(0);
             if (firstChild instanceof ScrollContent)
@@ -266,81 +323,128 @@
         return mTotalScrollHeight;
     }
     /**
-     * Places children top to bottom in vertical orientation only; in horizontal orientation
-     * children are not positioned and totalLength becomes 0.
+     * Places children top to bottom or left to right, depending on the orientation, and stores the
+     * end of the stack plus the closing padding as totalLength.
      */
     @Override
     protected void onLayout(boolean arg0, int l, int t, int r, int b) {
-        int nextY = 0;
-
-        final int count = getChildCount();
-        if (count == 0) {
+        if (getChildCount() == 0) {
             totalLength = 0;
             return;
         }
 
-        // paddingTop is reused as a running y cursor that moves down past each visible child and
-        // its margins.
-        if (orientation == VERTICAL_ORIENTATION) {
-            int paddingTop = getPaddingTop();
-            getPaddingLeft();
-            if(centerContent){
-                int allHeight = 0;
-                for (int i = 0; i < count; i++) {
-                    final View child = getChildAt(i);
-                    if (child != null && child.getVisibility() != View.GONE) {
-                        final android.view.ViewGroup.LayoutParams lp = child.getLayoutParams();
-                        final int childHeight = child.getMeasuredHeight();
-                        int topMargin = 0,bottomMargin=0;
-
-                        if(lp instanceof MarginLayoutParams){
-                            topMargin = ((MarginLayoutParams) lp).topMargin;
-                            bottomMargin = ((MarginLayoutParams) lp).bottomMargin;
-                        }
-                        allHeight +=topMargin+childHeight+bottomMargin;
-                    }
-                }
-                // The centred top ignores the original padding: for a height of 1000 with no
-                // padding and 600 of children, the stack starts at y = 200.
-                if(getHeight() - getPaddingTop() - getPaddingBottom()> allHeight){
-                    paddingTop = (getHeight() - getPaddingTop() - getPaddingBottom() - allHeight)/2;
-                }
-            }
-            for (int i = 0; i < count; i++) {
-                final View child = getChildAt(i);
-                if (child != null && child.getVisibility() != View.GONE) {
-                    final android.view.ViewGroup.LayoutParams lp = child.getLayoutParams();
-
-                    int rightMargin = 0,leftMargin=0,topMargin=0,bottomMargin = 0;
-                    if(lp instanceof MarginLayoutParams){
-                        leftMargin = ((MarginLayoutParams) lp).leftMargin;
-                        rightMargin = ((MarginLayoutParams) lp).rightMargin;
-                        topMargin = ((MarginLayoutParams) lp).topMargin;
-                        bottomMargin = ((MarginLayoutParams) lp).bottomMargin;
-                    }
-                    int childtop = paddingTop+topMargin;
-                    int bottom = childtop+child.getMeasuredHeight();
-                    // 水平居中
-                    int childLeft = (getWidth() - leftMargin - rightMargin -child.getMeasuredWidth())/2+leftMargin;
-                    int right = childLeft+child.getMeasuredWidth();
-                    child.layout(childLeft, childtop, right,bottom);
-                    paddingTop = bottom+bottomMargin;
-                    // If more than one child is a ScrollContent, the last one laid out becomes the
-                    // content.
-                    if(child instanceof ScrollContent){
-                        content = (ScrollContent)child;
-                        contentTop = paddingTop;
-                    }
-                }
-            }
-            // nextY becomes the bottom of the last child's margin plus the bottom padding, and it
-            // is stored as totalLength.
-            nextY = paddingTop + getPaddingBottom();
-        }
-        totalLength = nextY;
+        if (orientation == HORIZONTAL_ORIENTATION) {
+            totalLength = layoutHorizontal();
+        } else {
+            totalLength = layoutVertical();
+        }
         updateFirstChild();
         lastHeight = this.getHeight();
         lastWidth = this.getWidth();
+    }
+
+    /**
+     * Stacks the visible children from the top down, each centred across the full width, and
+     * returns the bottom of the stack plus the bottom padding.
+     */
+    private int layoutVertical() {
+        int nextTop = getPaddingTop();
+        if (centerContent) {
+            // The centred top ignores the original padding: for a height of 1000 with no
+            // padding and 600 of children, the stack starts at y = 200.
+            final int spare = getHeight() - getPaddingTop() - getPaddingBottom() - getStackedLength();
+            if (spare > 0) {
+                nextTop = spare / 2;
+            }
+        }
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child != null && child.getVisibility() != View.GONE) {
+                final MarginLayoutParams margins = getMargins(child);
+                final int childTop = nextTop + margins.topMargin;
+                final int childBottom = childTop + child.getMeasuredHeight();
+                // 水平居中
+                final int childLeft = (getWidth() - margins.leftMargin - margins.rightMargin
+                        - child.getMeasuredWidth()) / 2 + margins.leftMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childBottom);
+                nextTop = childBottom + margins.bottomMargin;
+                updateContent(child, nextTop);
+            }
+        }
+        return nextTop + getPaddingBottom();
+    }
+
+    /**
+     * Places the visible children from left to right, each centred in the height inside the
+     * padding, and returns the right end of the row plus the right padding.
+     */
+    private int layoutHorizontal() {
+        int nextLeft = getPaddingLeft();
+        if (centerContent) {
+            final int spare = getWidth() - getPaddingLeft() - getPaddingRight() - getStackedLength();
+            if (spare > 0) {
+                nextLeft += spare / 2;
+            }
+        }
+        final int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child != null && child.getVisibility() != View.GONE) {
+                final MarginLayoutParams margins = getMargins(child);
+                final int childLeft = nextLeft + margins.leftMargin;
+                final int childRight = childLeft + child.getMeasuredWidth();
+                // 垂直居中; a child taller than the row starts at the top instead of above it.
+                final int centerOffset = Math.max(0, (innerHeight - margins.topMargin
+                        - margins.bottomMargin - child.getMeasuredHeight()) / 2);
+                final int childTop = getPaddingTop() + margins.topMargin + centerOffset;
+                final int childBottom = childTop + child.getMeasuredHeight();
+                child.layout(childLeft, childTop, childRight, childBottom);
+                nextLeft = childRight + margins.rightMargin;
+                updateContent(child, childBottom + margins.bottomMargin);
+            }
+        }
+        return nextLeft + getPaddingRight();
+    }
+
+    /**
+     * If more than one child is a ScrollContent, the last one laid out becomes the content.
+     */
+    private void updateContent(View child, int bottomWithMargin) {
+        if (child instanceof ScrollContent) {
+            content = (ScrollContent) child;
+            contentTop = bottomWithMargin;
+        }
+    }
+
+    /**
+     * Sums the measured sizes and margins of the visible children along the stacking direction,
+     * without this view's padding.
+     */
+    private int getStackedLength() {
+        int length = 0;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child != null && child.getVisibility() != View.GONE) {
+                final MarginLayoutParams margins = getMargins(child);
+                if (orientation == HORIZONTAL_ORIENTATION) {
+                    length += margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+                } else {
+                    length += margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
+                }
+            }
+        }
+        return length;
+    }
+
+    private MarginLayoutParams getMargins(View child) {
+        final android.view.ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return noMargins;
     }
 
     /**
@@ -366,6 +470,9 @@
                 // with padding and margins removed.
                 final boolean matchWidth = params.width == LayoutParams.WRAP_CONTENT;
                 final boolean matchHeight = params.height == LayoutParams.WRAP_CONTENT;
+                // In a row the columns measured so far have already taken this much width, so a
+                // child that fills the width gets only what is left.
+                final int usedWidth = orientation == HORIZONTAL_ORIENTATION ? maxWidth : 0;
 
                 int childWidthMeasureSpec;
                 int childHeightMeasureSpec;
@@ -383,7 +490,7 @@
                     } else {
                         childWidthMeasureSpec = getChildMeasureSpec(
                                 widthMeasureSpec
-                                , getPaddingLeft() + getPaddingRight() + leftMargin + rightMargin
+                                , getPaddingLeft() + getPaddingRight() + leftMargin + rightMargin + usedWidth
                                 , params.width
                         );
                     }
@@ -402,7 +509,7 @@
                     } else {
                         childWidthMeasureSpec = getChildMeasureSpec(
                                 widthMeasureSpec
-                                , getPaddingLeft() + getPaddingRight()
+                                , getPaddingLeft() + getPaddingRight() + usedWidth
                                 , params.width
                         );
                     }
@@ -427,6 +534,12 @@
                     maxWidth += child.getMeasuredWidth() + leftMargin + rightMargin;
                 }
             }
+        }
+        // A row reserves room for its own padding; the vertical totals hold only the children and
+        // their margins.
+        if (orientation == HORIZONTAL_ORIENTATION) {
+            maxWidth += getPaddingLeft() + getPaddingRight();
+            maxHeight += getPaddingTop() + getPaddingBottom();
         }
         android.view.ViewGroup.LayoutParams params = this.getLayoutParams();
         // Only the stacked dimension is capped, for example a vertical stack of 1500 with
@@ -623,8 +736,9 @@
     }
 
     /**
-     * Ignores the event's coordinates and sends the first child's height minus scrollY plus this
-     * view's width; for example 120 and scrollY -400 give 520.
+     * Ignores the event's coordinates and sends firstChildHeight minus scrollY, along with this
+     * view's width; for example 120 and scrollY -400 give 520. In a row firstChildHeight is the
+     * content's top, so the height of a neighbouring column plays no part.
      */
     void forwardTouchEvent(MotionEvent ev) {
         final int currY = this.getScrollY();
